A service can only be identified today by reading its original network ID, transport stream ID and service ID one by one and comparing all three by hand. The transport stream getter also sits far from the other two, so nothing in the class shows that they belong together. Callers that deduplicate services found on several multiplexes, or that remember a service across scans, need one stable value for the DVB triplet. They also need a way to turn that value back into its three parts and to ask whether two services are the same.

This abstract class is the contract every concrete service type implements. At least one subclass, BaseChannel, extends it directly. Apart from getNetworkType, which it leaves to NetworkTypeProvider, it declares only abstract methods. Three of them together say which DVB service an instance stands for: getOrignalNetWorkID, getTSID and getServiceID. Those three numbers are the DVB triplet. The class treats them as unrelated getters. getOrignalNetWorkID sits beside the original service name. getServiceID comes after the LCN methods. getTSID sits near the bottom, between getServiceType and the component lists. None of them says it is part of an identity.

The practical gap is that there is no single value for "this service". Code that merges services found on several multiplexes has to call all three getters on both sides and compare them. So does code that keeps a favourites list or a map from service to settings. A map key needs a wrapper object, and a stored reference needs three fields. getNetWorkID sits right next to these getters and has a similar name. In DVB terms it is the delivering network, not part of the identity, so it is an easy one to pick by mistake when comparing.

I want the class to offer the triplet as a concrete feature. It should have a way to pack the three parts into one long, ways to read each part back out of that long, a per-instance key built from the three abstract getters, and a sameness test between two services. These are derived entirely from methods the class already declares. So they belong here, in the one place every subclass inherits from, and no subclass has to add anything to get them.

The packing follows the field widths. Original network ID, transport stream ID and service ID are all 16-bit fields in DVB, so each part is masked with 0xFFFF. The original network ID goes to bits 32 to 47, the transport stream ID to bits 16 to 31, and the service ID to bits 0 to 15. The largest possible key is 0xFFFFFFFFFFFF, which fits easily in a long and never goes negative. I could have used String keys like "onid.tsid.sid", but a long is cheaper to compare and hash. It can also be stored as one number, and unpacking it is exact. A small holder class would need equals and hashCode and would be one more type to learn, and the long does the job without it.

I keep the mask and the two shift amounts as private constants at the top of the class. That way the packing and the three unpacking helpers cannot drift apart. Because the constants are private, a subclass that happens to declare fields with the same names is not affected. The packing and unpacking helpers are public static, so code can build a key from three numbers it has saved without holding a service object. getTripletKey and isSameService are ordinary public instance methods. I leave them non-final so the change stays as mild as possible for existing subclasses. Still, it has to be checked that BaseChannel and its descendants do not already declare a method with one of these names and a different return type, because that would stop compiling.

Take an example service whose getters return an original network ID of 9018 (0x233A), a TSID of 4100 (0x1004) and a service ID of 4287 (0x10BF). Today a caller gets three ints and nothing more. With the new methods, getTripletKey returns 0x233A100410BF. getOriginalNetworkIdOfKey on that value shifts right by 32 and masks, giving back 0x233A. getTSIDOfKey shifts by 16 and masks, giving 0x1004. getServiceIDOfKey masks the low bits, giving 0x10BF. A second object describing the same service, found on another multiplex with a different LCN, gives the same key, so isSameService returns true for the pair.

The main edge case is a subclass that uses -1 or another out-of-range value to mean "unknown". The mask turns -1 into 0xFFFF, so unpacking gives 65535, not -1. Two services that are both unknown in the same field will match on that field. I document in the getter comments that only the low 16 bits take part. Values that are already valid 16-bit IDs round-trip exactly, and that is the case that matters. isSameService returns false for null rather than throwing, since "not the same service" is the honest answer there. It also compares keys, so it follows exactly the same masking rules as getTripletKey.

To make the grouping visible, I move getTSID up beside getServiceID. That changes only where the declaration sits, not its signature, so subclasses are untouched. I add short comments to getOrignalNetWorkID, getTSID and getServiceID that name them as the first, second and third parts of the triplet. The comment on getOrignalNetWorkID also points out the difference from getNetWorkID, so the wrong getter is less likely to be used.

The class header currently says every concrete subclass must supply getNetworkType "along with all the methods below". Once concrete helpers exist at the end of the class, that sentence is false. I change it to say "all the abstract methods below", and add a line saying the identity helpers are implemented here from the three getters. No other comment in the class talks about identity, so nothing else needs fixing. The comment that pairs getBelongMultiplexe with setMultiplexe stays true, because the helpers go after setMultiplexe and do not touch it.

Nothing existing changes behaviour. No abstract method is renamed or removed, no signature changes, and no new import is needed because only long, int and the class's own type are used. Callers that call the three getters today keep getting the same values. The new methods are purely additions.

A test should pin down a few things. makeTripletKey should place each part in its 16-bit slot, for example 0x233A, 0x1004 and 0x10BF giving 0x233A100410BF. The three unpacking helpers should return exactly the inputs for values between 0 and 0xFFFF, including 0 and 0xFFFF themselves. An input of -1 should come back as 65535. The maximal key should be 0xFFFFFFFFFFFF. With a minimal stub subclass, getTripletKey should match makeTripletKey on the stub's getters. isSameService should be true when only network ID or LCN differ, false when any one part of the triplet differs, and false for null.

@@ -2,7 +2,8 @@
  * Abstract view of one broadcast service: its PIDs, stream types, event lists, descriptors, lock
  * and scramble state, and its subtitle, teletext and audio components. getNetworkType from
  * NetworkTypeProvider is not implemented here, so every concrete subclass must supply it along
- * with all the methods below.
+ * with all the abstract methods below. The DVB identity helpers at the end of the class are
+ * concrete: they are built only from getOrignalNetWorkID, getTSID and getServiceID.
  */
 package app.tuner.model.caption;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public abstract class ServiceInfo implements NetworkTypeProvider {
+
+	/** Mask applied to each part of the DVB triplet; every part is a 16-bit field. */
+	private static final int TRIPLET_PART_MASK = 0xFFFF;
+	private static final int ORIGINAL_NETWORK_ID_SHIFT = 32;
+	private static final int TSID_SHIFT = 16;
 
 	abstract public int getPCRPID();
 	/**
@@ -37,6 +43,11 @@
 
 	abstract public String getOrignalServiceName();
 
+	/**
+	 * First part of the DVB triplet that identifies this service. This is the network the
+	 * service originated on, which can differ from getNetWorkID when the service is relayed.
+	 * Only the low 16 bits take part in the triplet key.
+	 */
 	abstract public int getOrignalNetWorkID();
 
 	abstract public String getParentCountryCode();
@@ -57,6 +68,16 @@
 
 	abstract public int getLCN() ;
 
+	/**
+	 * Second part of the DVB triplet: the transport stream the service is carried in.
+	 * Only the low 16 bits take part in the triplet key.
+	 */
+	abstract public int getTSID();
+
+	/**
+	 * Third part of the DVB triplet: the service within its transport stream.
+	 * Only the low 16 bits take part in the triplet key.
+	 */
 	abstract public int getServiceID();
 
 	abstract public int getVideoPID();
@@ -85,8 +106,6 @@
 
 	abstract public ServiceType getServiceType();
 
-	abstract public int getTSID();
-
 	abstract public List<TeletextComponent> getTeletextComponents() ;
 	abstract public List<SubtitleComponent> getSubtitleComponents() ;
 
@@ -99,4 +118,42 @@
 
 	abstract public int setMultiplexe(Multiplex multiplex);
 
+	/**
+	 * Packs original network ID, transport stream ID and service ID into one value that can be
+	 * used as a map key or stored in place of the three numbers. Each part keeps only its low 16
+	 * bits, so the result always lies between 0 and 0xFFFFFFFFFFFF.
+	 */
+	public static long makeTripletKey(int originalNetworkId, int tsid, int serviceId) {
+		return ((long) (originalNetworkId & TRIPLET_PART_MASK) << ORIGINAL_NETWORK_ID_SHIFT)
+				| ((long) (tsid & TRIPLET_PART_MASK) << TSID_SHIFT)
+				| (serviceId & TRIPLET_PART_MASK);
+	}
+
+	public static int getOriginalNetworkIdOfKey(long tripletKey) {
+		return (int) (tripletKey >>> ORIGINAL_NETWORK_ID_SHIFT) & TRIPLET_PART_MASK;
+	}
+
+	public static int getTSIDOfKey(long tripletKey) {
+		return (int) (tripletKey >>> TSID_SHIFT) & TRIPLET_PART_MASK;
+	}
+
+	public static int getServiceIDOfKey(long tripletKey) {
+		return (int) tripletKey & TRIPLET_PART_MASK;
+	}
+
+	/**
+	 * Triplet key of this service, see makeTripletKey.
+	 */
+	public long getTripletKey() {
+		return makeTripletKey(getOrignalNetWorkID(), getTSID(), getServiceID());
+	}
+
+	/**
+	 * Tells whether other names the same DVB service as this one, whatever multiplex, LCN or
+	 * name each copy was found with. Returns false for null.
+	 */
+	public boolean isSameService(ServiceInfo other) {
+		return other != null && other.getTripletKey() == getTripletKey();
+	}
+
 }
